The tag list is capped at a fixed number of rows, and any tags beyond that are cut off silently. A screen cannot tell that something is hidden, so it cannot offer a "show more" control, and users never learn that further tags exist.

Screens should be told how many tags are cut off, once when they start listening and again whenever that number changes. They should also be able to open the list to a larger row limit and close it again without losing the normal limit. An opening limit below the normal one must not shrink the list. Screens that use neither keep today's behaviour.

The height of this view comes from one multiplication in onMeasure: rowCount times ROW_HEIGHT plus the vertical padding, passed up as an AT_MOST spec. Fewer rows measure shorter, and more rows stop at the cap. Nothing in the measuring code records that the cap has cut anything off, so the tags below it simply disappear from the user's point of view.

The search screen sets its history list to two rows, so a user with a long history probably meets this often. The screen does receive a count, but that is the adapter's item count, the total number of tags. Whether nine tags fit in two rows depends on the width of the text and of the screen, so the total cannot say whether a "show more" control is needed. Only the view knows that, and only after layout.

The other half of the need is opening the list. A screen can call setMaxRows with a bigger number today, but that overwrites rowCount, the only place the normal limit is kept. The screen then has to remember the old value and put it back, and getMaxRows returns the temporary value in the meantime. I want the opened state to sit beside rowCount, so that closing needs no memory on the caller's side.

For opening, I let the caller give a row limit instead of removing the cap. An unbounded mode looks attractive, but the same limit also goes to the layout manager through setRowLimit, where it drives a stretching rule. I would have to pick some huge number there and check that the rule copes with it. A finite row count is the kind of value that method already receives, and it keeps the height formula as it is. It also spares me a default for the opened size, which would be a guess on behalf of every screen.

Both consumers must always see the same number. setMaxRows currently passes newCount straight to setRowLimit, which would be wrong while the list is open: the height would follow the larger limit and the stretching the smaller one. So I add one small method that yields the limit in force and one that applies it. setMaxRows, expand and collapse all go through the latter, and onMeasure reads the former. When the list is closed the limit in force is exactly rowCount, so existing calls to setMaxRows hand on the same value as before.

The limit in force while open is the larger of the two numbers. If a screen keeps three rows and calls expand with 2, a list that shrinks on being opened would be absurd, so it stays at three. The same rule covers setMaxRows being raised above the opened limit while the list is open. getMaxRows keeps returning rowCount, because a caller asking for the setting should not get a different answer depending on a toggle.

To count the hidden tags I look at the children after super.onLayout. I do not want to rely on how many rows the layout manager has worked out, since a recycling layout may well stop once the available height is filled, and then its row list says little about the rest. What is dependable is the last position that is really on view: everything after it in the adapter is hidden, whether or not a child exists for it. The count is therefore the item count minus that position plus one.

Deciding whether a child is on view needs a little care. ROW_HEIGHT is a whole number of pixels, and an item's laid-out height may round differently, so the first row past the cap can start a pixel above the bottom edge, or the last good row can end a pixel below it. Comparing the top or bottom edge would miscount in one case or the other. The vertical middle of the tag is far from both problems, so I test that against the height less the bottom padding.

Take a ROW_HEIGHT of 132, a limit of 2, no padding, and nine tags that happen to wrap four to a row. Under the present lines the cap is 264, the ninth tag falls below it, and no one is told. Under the new lines the eighth tag has its middle at 198, which is inside 264, so the last shown position is 7 and the hidden count is 9 minus 8, which is 1. If a child exists for the ninth tag its middle is 330 and it is skipped; if none exists the result is the same.

If the screen then calls expand(5), the cap becomes 660. The three rows need only 396, and as the spec is still AT_MOST the view can measure to that and leave no empty space. The last shown position is 8 and the count is 0. After collapse the cap is 264 again and the listener hears 1. With setMaxRows(0) only the padding remains, no middle lies inside it, the last shown position stays at NO_POSITION, which is -1, and every tag counts as hidden.

The listener must not be called from inside onLayout. The obvious reaction is to show or hide a button, which requests another layout in the middle of the current one, and such requests are easily lost. I post the report instead. Because several layouts can run before it executes, it compares the newest count with the last one reported and stays quiet if they match, so a count that goes away and comes back causes no repeat.

Posting brings a lifetime question. A report still queued when the view leaves its window could reach a screen that has already taken its views apart, so I drop it in onDetachedFromWindow. Nothing is lost for good, because the reported value is only updated on delivery and the next layout finds the difference again. Setting a listener also drops any queued report, forgets the reported value and requests a layout, so a new listener gets a first number even when that number is 0. Passing null ends the reports, and this is independent of stopObserving, which only unregisters the data observer.

The existing methods open with a PatchProxy guard carrying its own number, such as 9395 in setMaxRows. I leave the new methods without one, as getMaxRows already is, because I have no sound way of choosing free numbers and a clash with another method would be worse than no hook. The opened state also survives a change of tags; a screen that wants a fresh list closed can call collapse itself.

A test should pin down the count for a list that fits, one that overflows by a single tag, and an empty one. It should check that expand followed by collapse restores the original height, that expand with a smaller number changes nothing, and that getMaxRows is the same throughout. It should also confirm that setMaxRows while open takes effect after closing, that a new listener is called once even for 0, and that no call arrives after detaching. One limit remains: the count concerns the view's own height, so a parent that clips the view further is not taken into account.

@@ -4,11 +4,14 @@
  * goes both to onMeasure's height cap and to TagLayoutManager's stretching rule. A count listener
  * receives the adapter's item count after each full data change, but only once setOnCountListener
  * has registered the inner observer; stopObserving removes that observer again.
+ * The list can be expanded to a larger row limit and collapsed back to the normal one, and a
+ * hidden count listener is told how many tags the limit in force cuts off.
  */
 package com.tallatix.android.ui.widget.taglist;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,9 +47,30 @@
     private TagLayoutManager layoutManager;
     /**
      * Starts at 3, the same value as DEFAULT_MAX_LINES that TagLayoutManager uses for its
-     * rowLimit, so the height cap and the stretch limit agree until setMaxRows changes both.
+     * rowLimit, so the height cap and the stretch limit agree from the start; applyRowLimit keeps
+     * them in step afterwards. This is the normal limit and is kept while the list is expanded.
      */
     private int rowCount = 3;
+    private boolean expanded;
+    /**
+     * Row limit asked for by expand; only meaningful while expanded is true.
+     */
+    private int expandedRowCount;
+
+    private static final int NOT_REPORTED = -1;
+    private HiddenCountListener hiddenCountListener;
+    /**
+     * Number of tags cut off in the last layout, kept up to date only while a listener is set.
+     */
+    private int hiddenCount;
+    /**
+     * The value the listener was last given, or NOT_REPORTED if it has not been called yet.
+     */
+    private int reportedHiddenCount = NOT_REPORTED;
+    /**
+     * A single instance, so that a queued report can be removed again.
+     */
+    private final Runnable hiddenCountReport = this::reportHiddenCount;
 
     private TagCountListener countListener;
     /**
@@ -94,11 +118,58 @@
         // The height is capped rather than fixed. For example, with 3 rows, a ROW_HEIGHT of 132 px
         // and 8 px of padding top and bottom, the cap is 3*132+16 = 412 px; AT_MOST still lets
         // fewer rows measure shorter.
-        int expectedHeight = rowCount * ROW_HEIGHT + getPaddingTop() + getPaddingBottom();
+        int expectedHeight = currentRowLimit() * ROW_HEIGHT + getPaddingTop() + getPaddingBottom();
         int expectedHeightSpec = MeasureSpec.makeMeasureSpec(expectedHeight, MeasureSpec.AT_MOST);
         super.onMeasure(widthSpec, expectedHeightSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (hiddenCountListener == null) {
+            return;
+        }
+        hiddenCount = countHiddenTags();
+        if (hiddenCount != reportedHiddenCount) {
+            // Posted, because a listener that shows or hides a button would otherwise request a
+            // layout in the middle of this one.
+            removeCallbacks(hiddenCountReport);
+            post(hiddenCountReport);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The next layout queues the report again if it is still due.
+        removeCallbacks(hiddenCountReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Counts the tags after the last one on view, whether or not a child was laid out for them.
+     */
+    private int countHiddenTags() {
+        int visibleBottom = getHeight() - getPaddingBottom();
+        int lastShown = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The middle is compared, so a pixel of rounding at a row's edge does not matter.
+            int middle = (child.getTop() + child.getBottom()) / 2;
+            if (middle < visibleBottom) {
+                lastShown = Math.max(lastShown, getChildLayoutPosition(child));
+            }
+        }
+        return adapter.getItemCount() - (lastShown + 1);
+    }
+
+    private void reportHiddenCount() {
+        if (hiddenCountListener == null || hiddenCount == reportedHiddenCount) {
+            return;
+        }
+        reportedHiddenCount = hiddenCount;
+        hiddenCountListener.onHiddenCountChanged(hiddenCount);
+    }
+
     /**
      * 添加新的标签
      */
@@ -134,16 +205,52 @@
         if (PatchProxy.proxy(new Object[]{new Integer(newCount)}, this, changeQuickRedirect, false, 9395, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // rowCount feeds the height cap in onMeasure and setRowLimit feeds the stretching in
-        // TagLayoutManager; requestLayout re-runs both. With 0, the height shrinks to the padding
-        // alone.
+        // With 0, the height shrinks to the padding alone. While the list is expanded, the larger
+        // of this and the expanded limit applies.
         rowCount = newCount;
-        layoutManager.setRowLimit(newCount);
-        requestLayout();
-    }
-
+        applyRowLimit();
+    }
+
+    /**
+     * Returns the normal row limit, also while the list is expanded.
+     */
     public int getMaxRows() {
         return rowCount;
+    }
+
+    /**
+     * Shows up to the given number of rows until collapse is called. A number below the normal
+     * limit does not shrink the list.
+     */
+    public void expand(int rows) {
+        expanded = true;
+        expandedRowCount = rows;
+        applyRowLimit();
+    }
+
+    /**
+     * Returns to the limit set with setMaxRows.
+     */
+    public void collapse() {
+        expanded = false;
+        applyRowLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private int currentRowLimit() {
+        return expanded ? Math.max(rowCount, expandedRowCount) : rowCount;
+    }
+
+    /**
+     * The limit in force feeds the height cap in onMeasure and, through setRowLimit, the
+     * stretching in TagLayoutManager; requestLayout re-runs both.
+     */
+    private void applyRowLimit() {
+        layoutManager.setRowLimit(currentRowLimit());
+        requestLayout();
     }
 
     public void setOnItemClickListener(TagAdapter.OnItemClickListener itemClickListener) {
@@ -171,6 +278,18 @@
         // Unregistering an observer that is not registered throws, so this must follow
         // setOnCountListener. countListener is kept, but it gets no more calls.
         adapter.unregisterAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * Sets the listener for the number of cut off tags, or ends the reports with null. This is
+     * independent of setOnCountListener and stopObserving.
+     */
+    public void setOnHiddenCountListener(@Nullable HiddenCountListener listener) {
+        removeCallbacks(hiddenCountReport);
+        hiddenCountListener = listener;
+        // A new listener gets a first report after the next layout, even if nothing is hidden.
+        reportedHiddenCount = NOT_REPORTED;
+        requestLayout();
     }
 
 
@@ -201,4 +320,12 @@
         void onChanged(int count);
     }
 
+    /**
+     * Receives the number of tags the row limit cuts off, first after it is set and then each
+     * time a layout changes that number; 0 means that every tag is on view.
+     */
+    public interface HiddenCountListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
 }
